The resume object dispatches on kind, but anything that is not 0 to 3 falls into the default branch and is treated as the custom-reactions fetch. That includes negative numbers and any value above 4. A mistyped kind is accepted when the continuation is built. It only surfaces on the first resume, after the continuation has already been marked as resumed. It then shows up either as a confusing cast failure deep inside a coroutine or as a silent call to the wrong function. Only the five documented kinds should be accepted, and any other value should fail clearly where the continuation is created.

Today invokeSuspend switches on kind with explicit cases for 0 through 3. Everything else goes to a default branch that casts the receiver to ReactionsRepository and calls fetchCustomReactions. The comment above that branch says "every other kind from 4 up". In fact the branch also catches every negative kind, because a Java default has no lower bound. The header comment describes five coroutine functions, so the only meaningful kinds are 0 to 4. Nothing enforces that: the constructor stores whatever int it is given.

The worse part is the order of operations when a bad kind reaches the default branch. takeReceiver runs first. It writes the result into savedThird, ORs the sign bit into state and only then hands back the receiver for the cast. Suppose a BlockStoreSetupManager continuation is built with a wrong kind, say 7. On resume, state is flagged as resumed and savedThird is overwritten, and then the cast throws ClassCastException. The error names a repository type that has nothing to do with the caller. If the receiver happens to be a ReactionsRepository, nothing fails at all, and a kind like 7 or -1 quietly runs the custom-reactions fetch. Both outcomes hide the real mistake, which was made at construction time.

I want to reject unknown kinds where the continuation is made. kind is a public final field set only in the constructor, so a range check there covers every instance. I introduce a private constant for the number of resumable functions. The check becomes kind < 0 || kind >= that count, and the message is an IllegalArgumentException reading "Unknown continuation kind: " followed by the value. The check has to come after super(completion), since Java requires the super call first. That is harmless here, because the object is never published if the check throws.

With construction guarded, kind 4 deserves its own case rather than living in the default. So I move the fetchCustomReactions call under an explicit case 4. The default branch then throws IllegalStateException with the same message shape. In practice it is unreachable. It still has to exist for the method to return on every path, and it deliberately throws before takeReceiver is called. That way even a kind that somehow slipped through would not leave state carrying the sign bit or savedThird holding a value, so a later check of that bit would not mistake it for a completed resume. The comment above the branch currently claims that kind 3 and "every other kind from 4 up" both take a ReactionsRepository. That becomes false, so I reword it to say kinds 3 and 4, and I add a sentence to the header comment stating the accepted range.

I considered an alternative: leave the constructor alone and only tighten the switch. That would still let a bad continuation be built and handed to a suspend function. The failure would still surface only after the first suspension, far from the code that chose the kind. Checking the receiver's type instead of the kind is not an option either, because kinds 3 and 4 share a receiver type and differ only in target. Kind is the one thing that decides dispatch, so kind is what gets validated.

Callers that pass a valid kind see no difference. The setup manager builds its continuation with kind 1, and on resume it still reads the result from savedThird. takeReceiver is unchanged, so kind 1 still stores the result, sets the sign bit and re-enters generateAndSaveRecoveryCode exactly as before. Kind 4 still reaches fetchCustomReactions with null, the continuation and false. Only callers constructing kinds outside 0 to 4 change behaviour, and those were probably never intended. I would still grep for constructions with kind 5 or above before relying on that.

A test should construct the continuation with each of 0 through 4 and confirm no exception is thrown. It should construct with -1 and with 5 and expect IllegalArgumentException with the message "Unknown continuation kind: -1" and "Unknown continuation kind: 5" respectively. A resume test for kind 4 with a ReactionsRepository receiver should confirm that savedThird holds the passed result and that state has the sign bit set afterwards. That pins down that the explicit case still goes through takeReceiver.

@@ -3,7 +3,9 @@
  * resumed value goes to savedThird, not to a dedicated result field. invokeSuspend passes the
  * result to takeReceiver, which stores it, marks the resume by setting the sign bit of state, and
  * returns the receiver. Each case casts that receiver to its own type and re-enters its function
- * with this continuation, filling the other arguments with null or false.
+ * with this continuation, filling the other arguments with null or false. kind must lie between 0
+ * and 4; the constructor rejects any other value, so a bad kind fails where the continuation is
+ * made rather than on its first resume.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
 import com.facebook.xapp.messaging.reactions.customreactions.data.ReactionsRepository;
 
 public final class BackupSetupContinuation extends ContinuationImpl {
+    /**
+     * Number of coroutine functions this continuation can resume; kind indexes them from 0.
+     */
+    private static final int KIND_COUNT = 5;
+
     public Object savedFirst;
     public Object savedSecond;
     public Object savedThird;
@@ -27,6 +34,9 @@
 
     public BackupSetupContinuation(Object owner, Continuation completion, int kind) {
         super(completion);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = owner;
     }
@@ -61,12 +71,16 @@
                 ReactionsRepository owner = (ReactionsRepository) takeReceiver(result, continuation);
                 return owner.fetchReactions(null, continuation, false);
             }
-            // Kind 3 and every other kind from 4 up both expect a ReactionsRepository but reach
-            // different fetch functions, so kind, not the receiver type, decides the target.
-            default: {
+            // Kinds 3 and 4 both expect a ReactionsRepository but reach different fetch functions,
+            // so kind, not the receiver type, decides the target.
+            case 4: {
                 ReactionsRepository owner = (ReactionsRepository) takeReceiver(result, continuation);
                 return owner.fetchCustomReactions(null, continuation, false);
             }
+            // The constructor admits only kinds 0 to 4; fail before takeReceiver touches state
+            // or savedThird, so a bad kind never looks like a completed resume.
+            default:
+                throw new IllegalStateException("Unknown continuation kind: " + continuation.kind);
         }
     }
 }
